The destination rows on the Android Auto search screen show only a name. Home and work say just "Home" and "Work", and a place found by search or visited recently shows its name or, failing that, its details, but never both. Two places with the same name therefore look identical, and a driver cannot tell which is nearby. Each of these rows should also show how far away the place is and its address, where these are known, without repeating the title. Distances are in metres or kilometres. The calendar and favorites entries, the titles and the row order stay as they are.

The rows for home, work and ordinary destinations are each built from a fresh Row.Builder that gets a title and no further text. For home and work the title is a fixed string resource, common_home or common_work. For every other destination, the title comes from a `when` that takes locationName if it is not blank, then details if that is not blank, and finally the generic unknown string.

The last case loses information that the screen already holds. As soon as locationName is filled, details is ignored, although it is the field that separates two places with the same name. Home and work have a similar gap, because nothing in the row confirms which address is stored for them. Nothing says how far away any of these places is either, and for a driver that is often the quickest way to pick the right branch of a chain.

A SearchTemplate row may carry text lines below its title, so I can use one secondary line without changing the template type or the titles. I put the distance first and the address second. Car displays cut long lines at the end, so the short and most useful part should come first.

I considered appending the address to the title instead. That would change titles that work today, and the title would be truncated sooner. Two separate secondary lines would also be possible, but they make each row taller, and a compact list matters while driving. One line joined by a middle dot is enough.

The three branches need the same extra line, so I do not want to write it three times. A small destinationRow function creates the builder, sets the title and adds the secondary text if there is any. Each branch then continues its own chain with the image or the click listener as before. The function takes the title as a parameter because the address must be compared with whatever title the row really shows.

To make that comparison possible for ordinary destinations, the title fallback moves out of the chain into destinationTitle. Its order stays exactly the same: locationName, then details, then the unknown text. The comment about the fallback moves with it.

For the address I use details, and locationName when details is blank. The fallback matters mainly for home and work, whose titles never show locationName. For an ordinary destination with blank details, the fallback yields the same string as the title, and the comparison drops it. The comparison trims both sides and ignores case, so a trivial difference in spelling does not produce a duplicate line.

The distance comes from LocationCache.lastLocation and the destination's getLocation(), measured with Location.distanceBetween. This is a straight line and not a driving distance. A driving distance would need a route calculation for every row, which is far too much work for a list that is rebuilt as the user types. Either location can be null, and then the distance is simply left out. Whether getLocation() returns null for every destination without coordinates, rather than a location at zero, still has to be checked.

The car library has DistanceSpan for this purpose. It marks a character that the host replaces with a formatted and localised distance, so I need no new string resource. I round the value before handing it over, because a reading such as 1,437 m suggests a precision that the last known location does not have. Values are rounded to ten metres first. Below 1,000 they are shown in metres, below 10,000 in kilometres with one decimal, and from there on in whole kilometres.

Doing the rounding before the comparison avoids an awkward case at the limit. A place 996 m away rounds to 1,000, is no longer below 1,000, and becomes 1.0 km instead of 1000 m. The units are always metric. If the app has a setting for units elsewhere, toDisplayDistance is the single place where it would have to be taken into account.

Take a destination with locationName "Station" and details "Stationsplein 1", 1,430 m from the last known location. Under the present lines the row shows "Station" and nothing else. Under the new lines the title is still "Station", and the secondary line holds a distance of 1.4 in UNIT_KILOMETERS_P1, then the separator, then "Stationsplein 1". A second "Station" in another town now differs in both parts.

Now take a destination with a blank locationName, details "Stationsplein 1", and no last known location. The present title is "Stationsplein 1", and the new title is the same. The distance is missing and the address equals the title, so the text is empty. In that case destinationRow does not call addText at all, which leaves the row as it looks today rather than giving it a blank line.

The distance is worked out each time the template is built, so it is as fresh as the last redraw and does not count down during the drive. I accept that, because redrawing the list on every location update would disturb someone who is choosing from it. The comment on onGetTemplate has to name the last known location as a further input, since what it shows no longer depends on searchText and loading alone. Other screens and listeners construct CarSearchScreen with a context, a renderer and a query, or call selectDestination and refreshSearchResults, and all the new functions are private, so nothing changes for them.

A test should pin down the text for the combinations of distance and address: both, only one, and neither, where the row must have no secondary text. It should also cover an address that differs from the title only in case, and a home entry with blank details that falls back to locationName. For the rounding, 994 m should give 990 m, 996 m should give 1.0 km, and 12,400 m should give 12 km. A value just under the upper limit, such as 9,960 m, comes out as 10.0 km with its decimal, which is harmless but worth fixing in a test so that it stays deliberate.

@@ -8,11 +8,16 @@
  */
 package app.car.screens
 
+import android.location.Location
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.ScreenManager
 import androidx.car.app.model.Action
+import androidx.car.app.model.Distance
+import androidx.car.app.model.DistanceSpan
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Row
 import androidx.car.app.model.SearchTemplate
@@ -51,6 +56,7 @@
 import nl.talririx.fmcore.models.enums.RouteRequestSource
 import nl.talririx.models.data.calendar.AppCalendarEvent
 import rge.tech.usuarios.R
+import kotlin.math.roundToInt
 
 /**
  * initialQuery is placed in the search field on every template build and, when not blank, is run
@@ -343,8 +349,104 @@
     }
 
     /**
-     * Rebuilt on every invalidate() from the current fields; what it shows depends on searchText
-     * and loading.
+     * Title of a row that is neither the home, the work nor the favorites entry. It falls back
+     * from locationName to details to the generic unknown text.
+     */
+    private fun destinationTitle(destination: Destination): String =
+        when {
+            !destination.locationName.isBlank() -> destination.locationName
+            !destination.details.isBlank() -> destination.details
+            else -> StringResolver.getString(carContext, R.string.unknown)
+        }
+
+    /**
+     * Starts the row of a destination with its title and, when known, a second line with the
+     * distance and the address. The caller adds the image and the click listener.
+     */
+    private fun destinationRow(
+        destination: Destination,
+        title: String,
+    ): Row.Builder {
+        val rowBuilder = Row.Builder().setTitle(title)
+        val locationText = destinationLocationText(destination, title)
+        // With neither a distance nor an address the row keeps only its title.
+        if (locationText.isNotEmpty()) rowBuilder.addText(locationText)
+        return rowBuilder
+    }
+
+    /**
+     * Distance and address of a destination, joined by a dot when both are present; empty when
+     * neither is. The distance comes first, so that it stays visible when the host cuts the line.
+     */
+    private fun destinationLocationText(
+        destination: Destination,
+        title: String,
+    ): CharSequence {
+        val text = SpannableStringBuilder()
+
+        val meters = metersToDestination(destination)
+        if (meters != null) {
+            // The host replaces the spanned blank with the formatted distance.
+            text.append(
+                " ",
+                DistanceSpan.create(toDisplayDistance(meters)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+
+        // An address that only repeats the title is left out; for example, a destination without
+        // a locationName already has its details as the title.
+        val address = destination.details.ifBlank { destination.locationName }.trim()
+        if (address.isNotEmpty() && !address.equals(title.trim(), ignoreCase = true)) {
+            if (text.isNotEmpty()) text.append(" · ")
+            text.append(address)
+        }
+
+        return text
+    }
+
+    /**
+     * Straight-line distance in meters from the last known location, or null when either location
+     * is unknown.
+     */
+    private fun metersToDestination(destination: Destination): Float? {
+        val startLocation = LocationCache.lastLocation
+        val endLocation = destination.getLocation()
+        if (startLocation == null || endLocation == null) return null
+
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            startLocation.latitude,
+            startLocation.longitude,
+            endLocation.latitude,
+            endLocation.longitude,
+            result,
+        )
+        return result[0]
+    }
+
+    /**
+     * Rounds to tens of meters below one kilometer, to one decimal below ten kilometers and to
+     * whole kilometers from there on.
+     */
+    private fun toDisplayDistance(meters: Float): Distance {
+        // Rounded before the comparison, so that 996 meters becomes 1.0 km and not 1000 m.
+        val roundedMeters = (meters / 10).roundToInt() * 10
+        return when {
+            roundedMeters < 1000 ->
+                Distance.create(roundedMeters.toDouble(), Distance.UNIT_METERS)
+
+            roundedMeters < 10000 ->
+                Distance.create((roundedMeters / 100.0).roundToInt() / 10.0, Distance.UNIT_KILOMETERS_P1)
+
+            else ->
+                Distance.create((roundedMeters / 1000.0).roundToInt().toDouble(), Distance.UNIT_KILOMETERS)
+        }
+    }
+
+    /**
+     * Rebuilt on every invalidate() from the current fields; what it shows depends on searchText,
+     * loading and, for the distances in the rows, the last known location.
      */
     override fun onGetTemplate(): Template {
         val searchTemplateBuilder = SearchTemplate.Builder(searchCallback)
@@ -423,9 +525,7 @@
                 when {
                     destination.isHomeDestination -> {
                         val row =
-                            Row
-                                .Builder()
-                                .setTitle(StringResolver.getString(carContext, R.string.common_home))
+                            destinationRow(destination, StringResolver.getString(carContext, R.string.common_home))
                                 .setImage(
                                     StringResolver.getIcon(
                                         carContext,
@@ -438,9 +538,7 @@
 
                     destination.isWorkDestination -> {
                         val row =
-                            Row
-                                .Builder()
-                                .setTitle(StringResolver.getString(carContext, R.string.common_work))
+                            destinationRow(destination, StringResolver.getString(carContext, R.string.common_work))
                                 .setImage(
                                     StringResolver.getIcon(
                                         carContext,
@@ -468,19 +566,8 @@
 
                     else -> {
                         val row =
-                            Row
-                                .Builder()
-                                .setTitle(
-                                    when {
-                                        // The title falls back from locationName to details to the
-                                        // generic unknown text.
-                                        !destination.locationName.isBlank() -> destination.locationName
-                                        !destination.details.isBlank() -> destination.details
-                                        else -> {
-                                            StringResolver.getString(carContext, R.string.unknown)
-                                        }
-                                    },
-                                ).setOnClickListener(
+                            destinationRow(destination, destinationTitle(destination))
+                                .setOnClickListener(
                                     DestinationContactListener(
                                         destination,
                                         this@CarSearchScreen,
